The properties request builder behaves inconsistently once its whole items list has been replaced. After that replacement, any further key-value additions and the size count still act on the old, detached list. toJson never outputs that list, so values the caller adds later vanish without any error. The builder should keep one source of truth. When the replacement is a JSON object, later additions should extend it and the count should reflect it. When the replacement is not an object, adding a key should fail loudly instead of being silently discarded. The count should match what the request will actually contain.

The builder keeps two references. One is `root`, the object that `toJson` serializes. The other is `items`, the object that every put method writes into. The constructor adds `items` to `root` under the "items" key by reference. As long as nobody calls `setItems`, the two stay linked, and a put call shows up in the output. The one known use follows exactly that path. It calls putInt for the video quality, then setIotId, then toJson, and gets a request whose items object holds that one key.

`setItems` breaks the link. It removes root's "items" entry and adds a freshly serialized tree in its place, but it never touches the `items` field. From then on, the field points at an object that no longer hangs under `root`. Every put method writes into it and `size()` counts it, yet `toJson` shows neither. The file's own header comment admits this, and `size()` already has a `items == null` branch that nothing ever reaches. That branch suggests the field was meant to follow the replacement at some point.

Take a value whose serialized tree is {"a":1}. Pass it to `setItems`, then call putInt("b", 2). Today `toJson` yields {"items":{"a":1}}. The "b" entry went into the detached object, so `size()` reports 1, and that 1 is "b", not "a". The count and the output disagree, and the added key is lost without a trace. Now take a list of "x" and "y" serialized as a JSON array, followed by the same putInt. Today the output is {"items":["x","y"]}, and `size()` again reports 1.

I want the `items` field to always mean "the object currently stored under root's items entry, if it is an object". `setItems` already has the serialized element in hand. It stores it in `root`, and then it can set `items` to `je.getAsJsonObject()` when `je.isJsonObject()`, or to null otherwise. The null branch, which stores JsonNull, also sets the field to null. With that, the first example gives {"items":{"a":1,"b":2}}, because the put now lands in the object `toJson` prints.

A non-object replacement needs a decision. Put calls cannot sensibly add a key to an array, a string or JsonNull. I see two obvious options. One is to quietly create a new object and swap it in on the first put. The other is to refuse. Swapping would throw away the array the caller just set, and that is the same kind of silent loss I am trying to remove. So I refuse. A private accessor, `requireItems()`, returns the field or throws IllegalStateException with a message that tells the caller to pass an object to `setItems` first. In the array example, putInt("b", 2) now throws instead of vanishing. Calling `setItems` again with an object restores normal behaviour, because it resets the field.

Every put method has to go through that accessor, including both branches of `putObject`. I considered null-checking the field inside each method, but that would copy the same condition and message eleven times. One accessor keeps the put methods one-liners, as they are now. It also makes the failure mode identical for all of them. The accessor goes next to `setItems`, since that method is the only one that can make it throw.

`size()` should report what the request will contain, not what some field happens to hold. I read root's "items" entry directly. For an object, I return its number of keys. For an array, I return its number of elements, which is the natural "number of parameters" for a list-shaped replacement. For anything else, including JsonNull or a missing entry, I return 0. For the array example, that means `size()` is now 2 instead of 1. In the object case it matches the field anyway. Reading from `root` keeps the count honest even if the field logic changes later. The old null check on the field goes away, because the new code never reads the field.

Because `setItems` takes the serialized element itself and does not copy it, later puts mutate that tree. That is fine, since `toJsonTree` builds a new tree and does not hand back the caller's object. Even when the value passed in is already a JsonObject, Gson probably writes it through a tree writer into a copy, so the caller's own object is not modified by later puts. That is worth checking in a test.

Ordering stays as it is. `setItems` still removes before adding, so "items" still comes after an existing "iotId" in the output. `setIotId` is untouched. The constructor still adds `items` by reference.

For callers that never use `setItems`, nothing observable changes. `requireItems()` returns the same object the field always held, so every put behaves exactly as before. `size()` reads the same object through `root`, so it returns the same number. The video-quality request therefore serializes exactly as it does today. The only new exception comes from put calls after a non-object `setItems`, a case whose current result is silently wrong. A caller in that situation would notice the new exception.

Comments have to change too. The file header states that later puts and `size()` act on an object `toJson` does not output, which will no longer be true. I rewrite it to describe the tracking and the exception. The constructor note about reference linkage stays true, but I extend it to say that `setItems` keeps the field pointing at what it stores. The field also gets a note that it can be null, and when.

Tests should pin down several cases. First, putInt, then setItems with an object, then putInt yields an items object holding both the replacement's keys and the new key, and the key put before `setItems` is gone. Second, `size()` equals the number of keys in the serialized items, before and after `setItems`. Third, `setItems` with a list gives `size()` equal to the list length, and any put then throws IllegalStateException. Fourth, `setItems` with an object after a list makes puts work again. Fifth, the known call sequence of putInt, setIotId and toJson still produces {"items":{"StreamVideoQuality":q},"iotId":id}, with "items" first.

@@ -1,8 +1,10 @@
 /*
- * Builds a set-properties request as a Gson tree: a root object holding an "items" object plus an
- * optional "iotId". The put* methods write into the items field, setItems swaps root's "items"
- * entry for a serialized object, and toJson serializes root. After setItems, the items field is no
- * longer under root, so later put* calls and size() act on an object that toJson does not output.
+ * Builds a set-properties request as a Gson tree: a root object holding an "items" entry plus an
+ * optional "iotId". The put* methods write into the object stored under root's "items" entry,
+ * setItems swaps that entry for a serialized value, and toJson serializes root. When setItems
+ * stores a JSON object, later put* calls add to it and size() counts it. When it stores anything
+ * else (an array, a primitive or null), size() reports what is stored and put* calls throw
+ * IllegalStateException until setItems is given an object again.
  */
 package com.evrenex.lib_link_visual.device;
 
@@ -22,10 +24,12 @@
     private static final String ITEMS_KEY = "items"; // 参数列表键
 
     private JsonObject root = new JsonObject();  // 请求参数大 JSON
+    // The object under root's "items" entry, or null when setItems stored a non-object there.
     private JsonObject items = new JsonObject();  // 请求参数列表具体内容
 
     /**
-     * items is added by reference, so later put* calls appear in toJson.
+     * items is added by reference, so later put* calls appear in toJson. setItems keeps the field
+     * pointing at the object it stores, so this stays true after a replacement.
      */
     public ItemListBuilder() {
         // 参数列表是一个 JSON 对象，放入请求中
@@ -35,33 +39,33 @@
     // 添加键值对
     public void putChar(@NonNull String key, char value) {
         // Gson stores a char as a one-character JSON string.
-        items.addProperty(key, value);
+        requireItems().addProperty(key, value);
     }
 
     public void putDouble(@NonNull String key, double value) {
-        items.addProperty(key, value);
+        requireItems().addProperty(key, value);
     }
 
     public void putFloat(@NonNull String key, float value) {
-        items.addProperty(key, value);
+        requireItems().addProperty(key, value);
     }
 
     public void putInt(@NonNull String key, int value) {
-        items.addProperty(key, value);
+        requireItems().addProperty(key, value);
     }
 
     public void putLong(@NonNull String key, long value) {
-        items.addProperty(key, value);
+        requireItems().addProperty(key, value);
     }
 
     // 添加 json 结构体
     public void putJsonElement(@NonNull String key, JsonElement value) {
         // Reusing a key replaces its earlier value.
-        items.add(key, value);
+        requireItems().add(key, value);
     }
 
     public void putJsonObject(@NonNull String key, @NonNull JsonObject jsonObject) {
-        items.add(key, jsonObject);
+        requireItems().add(key, jsonObject);
     }
 
     // 添加一个结构体参数，传入类型需要一致
@@ -73,31 +77,38 @@
             // The given type, not the runtime class, drives serialization, so it must match value.
             JsonElement je = gson.toJsonTree(value, type);
 
-            items.add(key, je);
+            requireItems().add(key, je);
         } else {
-            items.add(key, null);
+            requireItems().add(key, null);
         }
     }
 
     public void putString(@NonNull String key, String value) {
         // A null string is stored as JsonNull, giving "key":null.
-        items.addProperty(key, value);
+        requireItems().addProperty(key, value);
     }
 
     public void putShort(@NonNull String key, short value) {
-        items.addProperty(key, value);
+        requireItems().addProperty(key, value);
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
-        items.addProperty(key, value);
+        requireItems().addProperty(key, value);
     }
 
     // 得到当前参数数量
     public int size() {
-        if (items == null) {
+        // Counts what toJson outputs under "items": the keys of an object or the elements of an
+        // array. Anything else, including null, counts as 0.
+        JsonElement current = root.get(ITEMS_KEY);
+        if (current == null) {
             return 0;
+        } else if (current.isJsonObject()) {
+            return current.getAsJsonObject().size();
+        } else if (current.isJsonArray()) {
+            return current.getAsJsonArray().size();
         } else {
-            return items.size();
+            return 0;
         }
     }
 
@@ -119,9 +130,21 @@
             Gson gson = new Gson();
             JsonElement je = gson.toJsonTree(value, type);
             root.add(ITEMS_KEY, je);
+            // Keep put* calls and size() working on what toJson outputs.
+            items = je.isJsonObject() ? je.getAsJsonObject() : null;
         } else {
             root.add(ITEMS_KEY, null);
+            items = null;
         }
+    }
+
+    // Returns the object under root's "items" entry, failing when setItems stored a non-object.
+    private JsonObject requireItems() {
+        if (items == null) {
+            throw new IllegalStateException("items was replaced by a non-object value through setItems; "
+                    + "call setItems with an object before adding key-value pairs");
+        }
+        return items;
     }
 
     // 将这个对象转换为对应的 json 字符串
